In this bonus level, the end positions of pairs 2, 4, 6 and 7 are each written twice: once where the shapes get their pair ids, and again as the first and last numbers of the pair's slot path. Nothing ties the two together. If someone moves an endpoint in one place only, the slot path no longer ends on the marked shapes, and the code gives no sign of it. Each of these paths should be stated once, with both the marking and the slots following from it. The level itself must stay exactly as it is today.

The level keeps two views of the same facts. `buildShapes` puts a pair id on two indices for each pair, and `updateSlots` hands four slots a pair id together with an index array. For pairs 2, 4, 6 and 7 the array starts and stops on exactly the two indices that were marked. Pair 2 is marked at 20 and 22, and its array is 20, 12, 90, 6, 14, 22. The same two numbers are typed by hand in both methods, and only the header comment, with its request to edit both methods together, holds them in step.

That is a weak guard for data of this sort. Suppose someone reroutes pair 2 so that its path ends on 21 and changes only the slot array. The present lines still put pair id 2 on 20 and 22, so the slot finishes on an index that does not carry its pair id. It compiles, and nothing in either method compares the two. The mistake would probably show up only when somebody plays the level.

The duplication runs one way: the endpoints are contained in the path, but the path cannot be worked out from the endpoints. So the path is the fact worth keeping, and the marks should be derived from it. I put the four paths in constants, `PAIR_2_PATH`, `PAIR_4_PATH`, `PAIR_6_PATH` and `PAIR_7_PATH`, and let a small private helper, `markPathEnds`, set the pair id on the shapes at the first and last entry. `updateSlots` then assigns from the same constants.

I considered the opposite, which is to name the endpoints as constants and use them both in the marking calls and inside the arrays. That removes the repeated numbers, but it puts two names in the middle of every number list and still relies on the author to place them at the right ends. I also considered one table covering all seven pairs. Pairs 1, 3 and 5 have no slot, so they have no path to derive anything from, and a table would need empty or two-entry rows that look like paths and are not. Their direct `setPairId` calls state each index once already, so they stay as they are.

The values come out the same. For pair 7 the present lines call `setPairId(7)` on the shapes at 27 and 59. Under the new lines `markPathEnds` reads `path[0]`, which is 27, and `path[path.length - 1]`, which is 59 since the array is 27, 91, 29, 36, 44, 52, 59. For pair 6 the array has eighteen entries, from 48 to 67, and those are the two indices marked today. Pair 4 gives 8 and 56 in the same way. In each case the first entry is also the one marked first today, so the sequence of calls is unchanged as well.

With the pair 2 example the difference becomes clear. If the last entry of `PAIR_2_PATH` becomes 21, the mark moves to 21 and the slot array ends on 21, both from that single number. Entries in the middle of a path, such as 90 or 91, affect only the slot, which is how it works now.

One detail needs care. At present every call to `updateSlots` builds new arrays, so whatever `assign` does with its argument cannot reach the next call. A constant array is shared for as long as the class is loaded. If a slot keeps the reference and some code changes an entry, the next build of this level would start from altered data, and if that entry is the first or last the marks would be wrong too, since they now come from the same array. I do not know that `assign` or any later code does this, and it would have to be checked to rule it out. Passing `clone()` of each constant avoids the question and preserves today's behaviour of a separate array per call, at the cost of copying at most eighteen ints per slot.

The helper needs a path with at least one entry, since an empty array would fail on `path[0]`. All four constants hold at least six entries and the helper is private, so I add no check for that. The slot order also matters: slot 0 takes pair 7, slot 1 pair 2, slot 2 pair 4 and slot 3 pair 6. I list the constants by pair id, but the assignments keep their present order and slot numbers.

Two comments need mending. The header tells the reader to edit both methods together, which is no longer right for these paths, so it should say where the paths live and that the marks follow from them. The note inside `updateSlots` describes the route of pair 2 beside its array. With the array gone from there, only the part about pairs 1, 3 and 5 having no slot is still useful, along with the reason for copying.

A test should pin the values rather than the structure. After `buildShapes`, indices 20 and 22 carry pair id 2, 8 and 56 carry 4, 48 and 67 carry 6, and 27 and 59 carry 7. After `updateSlots`, the four slots hold the same pair ids and the same index sequences as today. It is also worth altering the array one slot received, calling `updateSlots` again and confirming that the original numbers return, because that is the one thing a later tidy-up could break by dropping the copy.

@@ -1,8 +1,9 @@
 /*
  * Defines one bonus level. buildShapes lays shapes out through RowLayout with 8 columns and 12
  * rows, marks seven pair ids on two indices each, and applies four corner connectors. updateSlots
- * fills four slots, each with a pair id and an index array that begins and ends on that pair's
- * indices. Edit both methods together.
+ * fills four slots, each with a pair id and a copy of that pair's path. The paths of pairs 2, 4,
+ * 6 and 7 are constants, and buildShapes marks the first and last index of each, so a path and
+ * its endpoints are edited in one place.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub004;
 
@@ -20,6 +21,21 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private static int rows = 12;
 
+	// Paths of the pairs that have a slot. The first and last entry are the two indices that get
+	// the pair id in buildShapes; updateSlots hands the whole path to the slot.
+	private static final int[] PAIR_2_PATH = {
+			20, 12, 90, 6, 14, 22
+	};
+	private static final int[] PAIR_4_PATH = {
+			8, 9, 17, 24, 23, 30, 37, 45, 92, 47, 39, 40, 41, 49, 56
+	};
+	private static final int[] PAIR_6_PATH = {
+			48, 55, 62, 63, 64, 93, 66, 74, 82, 89, 88, 87, 86, 85, 84, 83, 75, 67
+	};
+	private static final int[] PAIR_7_PATH = {
+			27, 91, 29, 36, 44, 52, 59
+	};
+
 	@Override
 	public a_2<PipeShape> buildShapes(float x, float y, float size
 			, float angle, int flipX, boolean flipY, a_2<PipeShape> seldeDor) {
@@ -30,23 +46,19 @@
 		seldeDor.a(3).setPairId(1);
 		seldeDor.a(57).setPairId(1);
 
-		seldeDor.a(20).setPairId(2);
-		seldeDor.a(22).setPairId(2);
+		markPathEnds(seldeDor, 2, PAIR_2_PATH);
 
 		seldeDor.a(4).setPairId(3);
 		seldeDor.a(53).setPairId(3);
 
-		seldeDor.a(8).setPairId(4);
-		seldeDor.a(56).setPairId(4);
+		markPathEnds(seldeDor, 4, PAIR_4_PATH);
 
 		seldeDor.a(16).setPairId(5);
 		seldeDor.a(72).setPairId(5);
 
-		seldeDor.a(48).setPairId(6);
-		seldeDor.a(67).setPairId(6);
+		markPathEnds(seldeDor, 6, PAIR_6_PATH);
 
-		seldeDor.a(27).setPairId(7);
-		seldeDor.a(59).setPairId(7);
+		markPathEnds(seldeDor, 7, PAIR_7_PATH);
 
 		// Innermost first: corner14 at 5, then corner24 at 28, 46 and 65, each on the previous
 		// result.
@@ -58,19 +70,12 @@
 
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		slots.a(0).assign(7, new int[]{
-				27, 91, 29, 36, 44, 52, 59
-		});
-		// Pair 2 runs from 20 to 22 over six entries; pairs 1, 3 and 5 have no slot.
-		slots.a(1).assign(2, new int[]{
-				20, 12, 90, 6, 14, 22
-		});
-		slots.a(2).assign(4, new int[]{
-				8, 9, 17, 24, 23, 30, 37, 45, 92, 47, 39, 40, 41, 49, 56
-		});
-		slots.a(3).assign(6, new int[]{
-				48, 55, 62, 63, 64, 93, 66, 74, 82, 89, 88, 87, 86, 85, 84, 83, 75, 67
-		});
+		// Pairs 1, 3 and 5 have no slot. Each slot gets its own copy, so that a change to a slot's
+		// array cannot reach the shared path.
+		slots.a(0).assign(7, PAIR_7_PATH.clone());
+		slots.a(1).assign(2, PAIR_2_PATH.clone());
+		slots.a(2).assign(4, PAIR_4_PATH.clone());
+		slots.a(3).assign(6, PAIR_6_PATH.clone());
 
 
 		return slots;
@@ -92,4 +97,10 @@
 		return 7;
 	}
 
+	// Sets pairId on the shapes at the first and last index of path.
+	private static void markPathEnds(a_2<PipeShape> shapes, int pairId, int[] path) {
+		shapes.a(path[0]).setPairId(pairId);
+		shapes.a(path[path.length - 1]).setPairId(pairId);
+	}
+
 }
